The Graham-scan hull in the companion is not reliable on ordinary brush shapes. Points level with the pivot, and copies of the pivot itself, lead to division by zero while sorting, and the scan can then discard so many points that it reads before the start of its list. It also keeps repeated points and points lying along an edge. Make it return only real corners, counterclockwise, for any set of points, including repeated or collinear ones. It should start at the lowest corner, taking the rightmost when several share that height.

`convexHullGrahamScan` has three steps that depend on each other: it picks a pivot, sorts the points around it, and scans the sorted list while dropping points that make a clockwise turn. Each step is fine for points in general position. The trouble is what the scan assumes about the sort, and what the sort assumes about the pivot.

The sort key is `-(x - sortBaseX) / (y - sortBaseY)`, the negated cotangent of the angle seen from the pivot. For a point level with the pivot the divisor is zero, so the key is an infinity, which still sorts sensibly. For the pivot itself the key is 0 / 0, which is NaN. The whole `points` list goes to `QuickSort.sort`, so the pivot is always among the sorted points and the NaN always takes part.

Every comparison with NaN is false, so the comparator treats the pivot as equal to every other point, while those points are not equal to each other. That is not a consistent order. Take (1,1), (0,0), (1,0). The pivot is (0,0), and the keys are -1, NaN and minus infinity. Neither adjacent pair reports that it is out of order, although (1,1) belongs after (1,0). Whether the sort really leaves them like that depends on which pairs it compares, but nothing in the comparator prevents it.

If that order does reach the scan, the result is an exception. (0,0) is already in `result`, (1,1) is added by the `result.size == 2` branch, and the second (0,0) is skipped. For (1,0) the cross product is 1 * 0 - 1 * 1 = -1, so (1,1) is removed and `result` holds two floats. `turn` is still negative, so the loop runs again and asks for `result.get(size - 4)`, which is index -2. Rounding alone could probably cause the same failure for nearly collinear points, because the sort decides by quotients and the scan by cross products, and the two can disagree.

The scan also removes a point only when `turn` is below zero. A zero turn is kept, so a point in the middle of an edge stays in the hull, and so does the second copy of a repeated point. With brush polygons that overlap heavily, repeated and collinear points are normal input, so I want the routine to return corners only.

I start with the pivot. The present comparison keeps the first point found among those with the smallest y, which can be a point in the middle of the bottom edge and therefore not a corner at all. It also allows other points to lie at both 0 and 180 degrees from the pivot. Those two directions are collinear with the pivot, so a cross product cannot tell them apart. Choosing the rightmost of the lowest points fixes both: it is always a corner, and every other point then has an angle above 0 and at most 180 degrees. It is also what the names `bottomRightX` and `bottomRightY` already say. The leftmost point would work just as well mathematically, but the names would then be wrong.

Next, the pivot and its copies are taken out before sorting. `copyWithout` builds that list, so the comparator never has to give an angle to a point that has none, and the skip inside the scan loop becomes unnecessary. If nothing is left, all inputs were the same point, and the hull is that one point. This is also what the present code gives for a single point, because its only entry in the sorted list is skipped.

The comparator then uses the cross product instead of a quotient. The present lambda returns true when the first point has the larger key, and that key grows with the angle. `isLaterAround` keeps that sense: it is true when the first point lies further counterclockwise around the pivot, so the sort needs no change in how it is called. There is no division, and the sort and the scan now judge turns with the same formula. Swapping the two points also only flips the sign of the result, so two points can never each claim to come after the other.

Points on the same ray need a second criterion, and the nearer one comes first. This matters because the scan will now also drop a point on a zero turn. With the nearer point first, the farther one arrives later and replaces it, which is correct. In the opposite order, a near point on the first ray would push out the real corner. Comparing squared distances is enough for this and avoids a square root.

In the scan, popping is limited by `result.size >= 4`, which means at least two points. When only the pivot is left there is no edge to measure a turn from, so the loop stops and the new point is added. That guard replaces the special branch for the second point, and it holds even if rounding gives a slightly inconsistent order. Otherwise the last point is removed unless the turn is strictly positive, so repeated points and points along an edge disappear in the same loop.

For the three points above, the new pivot is (1,0), because it shares y = 0 with (0,0) and has the larger x. The other two are (1,1) at 90 degrees and (0,0) at 180 degrees, and the cross product from the first to the second is 1, so the order is unambiguous. The result is (1,0), (1,1), (0,0), with no read before the start of the list.

A second example shows the edge point. Take (0,0), (1,0), (2,0), (2,2), (0,2). Today, if the sort keeps that order, the turn from (0,0) through (1,0) to (2,0) is 0, so (1,0) stays and five points come back. With the new lines the pivot is (2,0) and the sorted rest is (2,2), (0,2), (1,0), (0,0). (1,0) is added at first, but (0,0) then gives a turn of -2 and replaces it. The hull is (2,0), (2,2), (0,2), (0,0). When all points lie on one line, only the two ends remain.

Two differences are visible to a caller: the hull can start at another corner when several points share the smallest y, and it can hold fewer points. I know that `SpatialModel` and `BrushPrototype` use `convexHullMonotoneChain`, so they are not affected. Whether anything else depends on the old starting point of the Graham variant still has to be checked. I considered simply delegating to the monotone chain, but then the second implementation would no longer be independent, and that independence is probably the main reason to have it.

Tests should pin down the two examples above with exact coordinates, and the same points in several input orders, since the order used to matter. They should also cover a single point, the same point repeated, points on one horizontal and one slanted line, and a shape given twice in one list. A useful wider check is that every corner of the result turns strictly left and that no input point lies outside it, using small integer coordinates so that rounding plays no part.

@@ -3,8 +3,9 @@
  * combined points. lastPolygon carries the final polygon of the previous addition across calls, so
  * the next batch's first polygon is hulled together with it; reset clears it to start a new
  * stroke. Predictions are hulled against the same lastPolygon but update neither it nor allData.
- * Hulls come from the monotone-chain routine; the companion also holds a Graham-scan variant and
- * the cross-product helper.
+ * Hulls come from the monotone-chain routine; the companion also holds a Graham-scan variant,
+ * which starts at the lowest corner, and the helpers for turn direction and for the order of
+ * points around a pivot.
  */
 package com.renreria.ink.pipeline
 
@@ -76,9 +77,13 @@
 
     internal companion object {
         /**
-         * Pivots on the point with the smallest y, sorts the points by the key compared below,
-         * then drops the last hull point while the new point makes a negative cross product (a
-         * clockwise turn).
+         * Pivots on the point with the smallest y, the rightmost one if several share it, sorts
+         * the other points counterclockwise around it, then drops the last hull point while the
+         * new point does not make a counterclockwise turn.
+         *
+         * The result holds only corners, in counterclockwise order starting at the pivot: repeated
+         * points and points along an edge are left out. Points that all lie on one line give the
+         * two ends of that line, and copies of a single point give that point once.
          */
         internal fun convexHullGrahamScan(points: FloatArrayList): FloatArrayList {
             if (points.size <= 1) return FloatArrayList()
@@ -87,57 +92,72 @@
             run {
                 var i = 0
                 while (i < points.size) {
-                    // Strict comparison keeps the first point found among those with equal
-                    // smallest y.
-                    if (points[i + 1] < bottomRightY) {
-                        bottomRightX = points[i]
-                        bottomRightY = points[i + 1]
+                    val x = points[i]
+                    val y = points[i + 1]
+                    // Taking the rightmost of the lowest points makes the pivot a real corner and
+                    // leaves every other point at an angle above 0 and up to 180 degrees, so no
+                    // two of them lie in opposite directions.
+                    if (y < bottomRightY || (y == bottomRightY && x > bottomRightX)) {
+                        bottomRightX = x
+                        bottomRightY = y
                     }
                     i += 2
                 }
             }
             val sortBaseX = bottomRightX
             val sortBaseY = bottomRightY
-            val sortedPoints = QuickSort.sort(points) { x1, y1, x2, y2 ->
-                -(x1 - sortBaseX) / (y1 - sortBaseY) > -(x2 - sortBaseX) / (y2 - sortBaseY)
-            }
             val result = FloatArrayList()
-            result.add(bottomRightX)
-            result.add(bottomRightY)
+            result.add(sortBaseX)
+            result.add(sortBaseY)
+            // The pivot has no angle around itself, so its copies must not take part in the sort.
+            val candidates = copyWithout(points, sortBaseX, sortBaseY)
+            if (candidates.size == 0) return result
+            val sortedPoints = QuickSort.sort(candidates) { x1, y1, x2, y2 ->
+                isLaterAround(sortBaseX, sortBaseY, x1, y1, x2, y2)
+            }
 
             var i = 0
             while (i < sortedPoints.size) {
-                // The pivot is already the first hull point, so its copies in the sorted list are
-                // skipped.
-                if (sortedPoints[i] == bottomRightX && sortedPoints[i + 1] == bottomRightY) {
-                    i += 2
-                    continue
-                }
-                if (result.size == 2) {
-                    result.add(sortedPoints[i])
-                    result.add(sortedPoints[i + 1])
-                    i += 2
-                    continue
-                }
-                var turn = -1f
-                while (turn < 0f) {
+                val x = sortedPoints[i]
+                val y = sortedPoints[i + 1]
+                // Sizes count floats, so 4 means two points. With only the pivot left there is no
+                // edge to turn from, and the pivot itself is never dropped.
+                while (result.size >= 4) {
                     val size = result.size
                     val ggX = result.get(size - 4)
                     val ggY = result.get(size - 3)
                     val gX = result.get(size - 2)
                     val gY = result.get(size - 1)
-                    turn = cross(ggX, ggY, gX, gY, sortedPoints[i], sortedPoints[i + 1])
-                    if (turn < 0) {
-                        result.removeLast()
-                        result.removeLast()
-                    }
-                }
-                result.add(sortedPoints[i])
-                result.add(sortedPoints[i + 1])
+                    // A zero turn means that the last hull point repeats the new one or lies on
+                    // the edge leading to it, so it is dropped like a clockwise turn.
+                    if (cross(ggX, ggY, gX, gY, x, y) > 0f) break
+                    result.removeLast()
+                    result.removeLast()
+                }
+                result.add(x)
+                result.add(y)
                 i += 2
             }
             return result
         }
+
+        /**
+         * Returns a new list with the points in their given order, leaving out every point equal
+         * to (x, y).
+         */
+        private fun copyWithout(points: FloatArrayList, x: Float, y: Float): FloatArrayList {
+            val result = FloatArrayList()
+            var i = 0
+            while (i < points.size) {
+                if (points[i] != x || points[i + 1] != y) {
+                    result.add(points[i])
+                    result.add(points[i + 1])
+                }
+                i += 2
+            }
+            return result
+        }
+
         internal fun convexHullMonotoneChain(points: FloatArrayList): FloatArrayList {
             if (points.size <= 0) return FloatArrayList()
             val points = QuickSort.sort(points)
@@ -187,6 +207,19 @@
          */
         private fun cross(pX: Float, pY: Float, aX: Float, aY: Float, bX: Float, bY: Float) =  (aX - pX) * (bY - pY) - (aY - pY) * (bX - pX)
 
+        /**
+         * True when a comes after b in counterclockwise order around p; on the same ray the
+         * farther point comes later. Only valid while a and b do not lie in opposite directions
+         * from p. Example: p (0,0), a (0,1), b (1,1) gives true, since cross(p, b, a) is 1.
+         */
+        private fun isLaterAround(pX: Float, pY: Float, aX: Float, aY: Float, bX: Float, bY: Float): Boolean {
+            val turn = cross(pX, pY, bX, bY, aX, aY)
+            if (turn != 0f) return turn > 0f
+            return squaredDistance(pX, pY, aX, aY) > squaredDistance(pX, pY, bX, bY)
+        }
+
+        private fun squaredDistance(pX: Float, pY: Float, aX: Float, aY: Float) = (aX - pX) * (aX - pX) + (aY - pY) * (aY - pY)
+
         private fun isLeft(pX: Float, pY: Float, aX: Float, aY: Float, bX: Float, bY: Float) = (pX - aX) * (bY - aY) - (bX - aX) * (pY - aY)
     }
 }
